After a successful sign-in the user centre only receives the sign result, so profile values that signing in changes stay stale until the profile is loaded again separately. Callers should be able to ask for the profile to reload automatically after a sign-in succeeds, while the existing sign() call behaves exactly as today.

Right now `sign()` checks `UserInfo.getInstance().isLogin`, sends the sign request, and in `onNextData` calls `hideProgress` and then `resultSign` with the `SignEntity`. That is the end of it. Signing in probably changes things the profile shows, such as points or a signed-today state. The only way to refresh them is for the fragment to call `loadUserInfo()` itself. It would also have to know when the sign request has actually succeeded, and it only learns that through the view callback.

I want to add an overload `sign(boolean refreshUserInfo)` that holds the current body, and turn `sign()` into a one-line delegate to `sign(false)`. The fragment's existing `mPresenter.sign()` then compiles and behaves exactly as before. When the flag is true, `onNextData` calls `loadUserInfo()` after `resultSign`, reusing the presenter's own request rather than copying its chain. I considered always reloading after a sign-in. I prefer not to, because that silently adds a second request and a second `resultUserInfo` callback for the current caller, and the task asks for no such change. The parameter is declared `final` because the anonymous `RxResSubscriber` reads it.

The reload happens only on success. In `onError` nothing changes: a failed sign-in still calls `hideProgress` and `resultError` and triggers no profile request. `loadUserInfo()` checks the login flag again. If the user logged out between the two calls, that check simply returns, which matches the existing no-callback behaviour. Calling `hideProgress` again in the reload callbacks should be harmless, though I still need to check how the view handles it. The class header comment says "Both methods" return early, so I am updating it to cover the new overload and mention the optional reload.

A test should pin three cases. With `sign()`, a successful response yields one `resultSign` call and no `resultUserInfo`. With `sign(true)`, it yields `resultSign` followed by one `resultUserInfo`. With `sign(true)` and an error response, it yields `resultError` and no profile request. For example, if the sign response data is a `SignEntity`, `sign()` today produces just `resultSign(entity)`. Under the new lines, `sign(true)` produces `resultSign(entity)` followed by `resultUserInfo(details)` once the profile request returns.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's profile details and performs a sign-in, passing results to UserView.
- * Both methods return early without any callback when the shared UserInfo says the user is not
+ * A sign-in can optionally reload the profile details once it succeeds.
+ * All methods return early without any callback when the shared UserInfo says the user is not
  * logged in. Each binds its request to the view's lifecycle with true and calls hideProgress in
  * both callbacks before reporting the data or the HttpException's display message.
  */
@@ -61,6 +62,15 @@
      * @describe 签到
      */
     public void sign() {
+        sign(false);
+    }
+
+    /**
+     * @describe 签到
+     * @param refreshUserInfo true to reload the profile details after a successful sign-in, so
+     *                        values changed by signing in reach the view without a second call
+     */
+    public void sign(final boolean refreshUserInfo) {
         // 是否登录
         if (!UserInfo.getInstance().isLogin) {
             return;
@@ -83,6 +93,10 @@
                     public void onNextData(BaseResultEntity<SignEntity> baseEntity) {
                         getView().hideProgress();
                         getView().resultSign(baseEntity.getData());
+                        if (refreshUserInfo) {
+                            // Only after success: a failed sign-in leaves the profile unchanged.
+                            loadUserInfo();
+                        }
                     }
                 });
     }
